An event card always counts down to the end of its event, even when the event has not begun. A challenge that opens in two days and runs for a week shows "Ends in" with nine days, which reads as if it were already running.

For an event whose start date is still ahead, the card should show "Starts in" with the time left until the start, then move to the "Ends in" countdown by itself when the start arrives. Running and ended events should read as they do today, and existing users of the adapter should need no changes.

The cause is in `setupTimer`. It receives only `endDate`, computes `timeRemaining` as `endTime - currentTime`, and has two outcomes: the text "Event ended" when that value is zero or negative, or a countdown over the whole remaining time. The start date never enters the decision, so an event that has not begun gets the same treatment as one that is running.

The missing information is already at hand where it is needed. In `bind`, `startDate` is parsed next to `endDate`, both are checked for null together, and `setupDates` already takes both. Passing `startDate` to `setupTimer` as well therefore needs no new parsing and no new failure path.

Take an event that starts in 2 days, 3 hours, 10 minutes and 30 seconds and ends exactly seven days after that. Today `timeRemaining` is a little over nine days, so the card reads "Ends in", then "9 days : 3 hrs: 10 mins" on the second line. With the new code the start lies after `currentTime` and before the end, so the card reads "Starts in", then "2 days : 3 hrs: 10 mins". When that countdown finishes, the card turns to "Ends in" with about seven days left.

An event that started yesterday and ends in 5 hours, 20 minutes and 30.5 seconds should not change. Today its first display is "Ends in" over "5 hrs : 20 mins : 30 secs". In the new code `currentTime < startTime` is false, so the end is the target again, and the label and the numbers come out the same.

I keep the ended check first, and its condition, `endTime <= currentTime`, is equivalent to the present `timeRemaining <= 0`. An event whose end is exactly now still reads "Event ended" and starts no timer. After that check only one question is left, namely whether to wait for the start or for the end. That keeps `setupTimer` a plain decision, and the timer construction moves into a helper, `startCountdown`, which takes the duration, the label and what to do when the target is reached.

For the switch at the start, I let `onFinish` call back into `setupTimer` with the same two dates. The alternative is to build the second timer directly with `endTime - startTime` as its duration. That would assume that the callback arrives exactly on time, and any delay would be carried into the end countdown. Reading the clock again avoids this, and if the end has also passed by then, the ended check handles it. If the device clock was set back in the meantime, the card simply resumes waiting for the start.

I also considered a static "Not started yet" text for upcoming events. It would be smaller, but it would drop the countdown these cards are built around, and it would need some other trigger to refresh the card when the event opens. Two countdowns in sequence give that trigger for free.

The dates can contradict each other. If the start is equal to or later than the end, and the end is still ahead, waiting for the start makes no sense, because the card would jump from "Starts in" straight to "Event ended". I therefore require `startTime < endTime` before choosing the start. Such an event keeps the "Ends in" countdown it has today, which is the more cautious reading of bad data.

The second timer must not outlive the holder's current item. `startCountdown` stores every timer in the same `countDownTimer` property, so the one that follows the start takes the place of the finished one, and there is never more than one to stop. `onViewRecycled` calls `holder.cancelTimer()`, which probably cancels whatever that property holds, so it should cover both phases without change. A cancelled `CountDownTimer` does not call `onFinish`, so a recycled holder cannot start the end countdown for an old event.

`updateTimerDisplay` writes "Ends in" into each of its three formats, so it needs to know which label to use. It is a public function, so I add `label` as a second parameter that defaults to the current wording, and any Kotlin call with one argument still compiles and gives the same text. The comments above the three branches quote "Ends in", and they have to follow, as does the KDoc example, which holds only for the default label. The day, hour and minute formatting is deliberately left alone, including the uneven spacing around the colons.

The two labels become constants in a private companion object, because "Ends in" is now needed both as the default and in `setupTimer`. I leave the adapter's constructor as it is. `BadgeEventsListingActivity` and `BadgesAndStreaksActivity` both build the adapter from just the list of events, and both should get the corrected cards without opting in. A flag to turn this off would only preserve a misleading text. What a user will notice on both screens is the new first line and the shorter time on events that have not begun.

A test should pin down the choice of target around its boundaries: start ahead, start equal to now, start in the past, end equal to now, and start not before the end. It should also let a short start countdown run out and check that the text moves from "Starts in" to "Ends in", and that cancelling the holder during the first phase leaves the text untouched afterwards. Since `setupTimer` reads `System.currentTimeMillis()` directly, such a test probably has to build its dates relative to the current time. Calling `updateTimerDisplay` with 90,061,000 ms and no label should still give "Ends in" over "1 day : 1 hr: 1 min".

@@ -60,7 +60,7 @@
                 val startDate = dateFormat.parse(startDateStr)
 
                 if (endDate != null && startDate != null) {
-                    setupTimer(endDate)
+                    setupTimer(startDate, endDate)
                     setupDates(startDate, endDate)
                 }
             } catch (e: Exception) {
@@ -120,17 +120,45 @@
             binding.challengeDates.text = "$formattedStartDate - $formattedEndDate"
         }
 
-        private fun setupTimer(endDate: Date) {
+        /**
+         * Counts down to the start of an event that has not begun, and to the end of one that has.
+         * When the start is reached, this runs again and the end becomes the next target.
+         */
+        private fun setupTimer(startDate: Date, endDate: Date) {
             val currentTime = System.currentTimeMillis()
+            val startTime = startDate.time
             val endTime = endDate.time
-            val timeRemaining = endTime - currentTime
 
             // An event that has already ended gets no timer, so nothing later overwrites this
             // text.
-            if (timeRemaining <= 0) {
+            if (endTime <= currentTime) {
                 binding.tvTimer1.text = "Event ended"
                 return
             }
+
+            // A start that is not before the end is inconsistent data, so such an event only
+            // counts down to its end.
+            if (currentTime < startTime && startTime < endTime) {
+                startCountdown(startTime - currentTime, STARTS_IN_LABEL) {
+                    // The clock is read again here, so a late callback does not shift the end.
+                    setupTimer(startDate, endDate)
+                }
+            } else {
+                startCountdown(endTime - currentTime, ENDS_IN_LABEL) {
+                    binding.tvTimer1.text = "Event ended"
+                }
+            }
+        }
+
+        /**
+         * Shows [label] with the time left until [timeRemaining] ms have passed, then calls
+         * [onReached]. The timer is kept in [countDownTimer], so that it can be cancelled.
+         */
+        private fun startCountdown(
+            timeRemaining: Long,
+            label: String,
+            onReached: () -> Unit
+        ) {
 
             // Calculate update interval based on remaining time
             val days = TimeUnit.MILLISECONDS.toDays(timeRemaining)
@@ -140,11 +168,11 @@
 
             countDownTimer = object : CountDownTimer(timeRemaining, updateInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    updateTimerDisplay(millisUntilFinished)
+                    updateTimerDisplay(millisUntilFinished, label)
                 }
 
                 override fun onFinish() {
-                    binding.tvTimer1.text = "Event ended"
+                    onReached()
                 }
             }
             countDownTimer?.start()
@@ -152,9 +180,10 @@
 
          /**
           * For example, 90,061,000 ms is 1 day, 1 hr, 1 min and 1 s, shown as "Ends in\n1 day : 1
-          * hr: 1 min". Seconds appear only when less than a day remains.
+          * hr: 1 min" with the default label. Seconds appear only when less than a day remains.
+          * [label] is the first line of the text and says what the countdown runs to.
           */
-         fun updateTimerDisplay(millisUntilFinished: Long) {
+         fun updateTimerDisplay(millisUntilFinished: Long, label: String = ENDS_IN_LABEL) {
             val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
             val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
@@ -162,24 +191,24 @@
 
             val timerText = when {
                 days > 0 -> {
-                    // At least one day: "Ends in\nX days : X hrs: X mins"
+                    // At least one day: "<label>\nX days : X hrs: X mins"
                     val daysText = if (days == 1L) "day" else "days"
                     val hoursText = if (hours == 1L) "hr" else "hrs"
                     val minutesText = if (minutes == 1L) "min" else "mins"
-                    "Ends in\n$days $daysText : $hours $hoursText: $minutes $minutesText"
+                    "$label\n$days $daysText : $hours $hoursText: $minutes $minutesText"
                 }
                 hours > 0 -> {
-                    // At least one hour: "Ends in\nX hrs : X mins : X secs"
+                    // At least one hour: "<label>\nX hrs : X mins : X secs"
                     val hoursText = if (hours == 1L) "hr" else "hrs"
                     val minutesText = if (minutes == 1L) "min" else "mins"
                     val secondsText = if (seconds == 1L) "sec" else "secs"
-                    "Ends in\n$hours $hoursText : $minutes $minutesText : $seconds $secondsText"
+                    "$label\n$hours $hoursText : $minutes $minutesText : $seconds $secondsText"
                 }
                 else -> {
-                    // Less than 1 hour: "Ends in\nX mins : X secs"
+                    // Less than 1 hour: "<label>\nX mins : X secs"
                     val minutesText = if (minutes == 1L) "min" else "mins"
                     val secondsText = if (seconds == 1L) "sec" else "secs"
-                    "Ends in\n$minutes $minutesText : $seconds $secondsText"
+                    "$label\n$minutes $minutesText : $seconds $secondsText"
                 }
             }
             binding.tvTimer1.text = timerText
@@ -212,4 +241,12 @@
         // Clean up timer when view is recycled
         holder.cancelTimer()
     }
+
+    private companion object {
+        // First line of the timer text before the event starts
+        const val STARTS_IN_LABEL = "Starts in"
+
+        // First line of the timer text while the event is running
+        const val ENDS_IN_LABEL = "Ends in"
+    }
 }
